The calendar reminder tests count alert broadcasts, and each check call registers a fresh receiver that is never unregistered. Every later check in the same test therefore counts each broadcast once per earlier receiver. A due reminder checked after other calls reports 2, 3 or more alerts instead of 1. The current tests only pass because every later case expects 0.

Each check should report only the broadcasts of its own pass, however many checks came before it in the test. There should also be cases that expect an alert after earlier checks, so that double counting is caught.

The helper `check` resets `broadcasts[0]` to zero, registers a new anonymous receiver for "EventAlertBroadcast" with the `LocalBroadcastManager`, runs one `checkUpcomingAlarms` pass, idles the main looper and returns the count. Nothing ever unregisters that receiver. Every receiver created inside one test captures the same test instance, so every one of them increments the same `broadcasts` array. The comment above the registration says the new receiver counts "for this call", but the receivers from earlier calls count too.

So the count a call returns is the number of broadcasts multiplied by the number of calls made so far in the test. In `onlyAReminderDueThisMinuteAlerts` the due case comes first, with one receiver, and returns 1. The two later cases expect 0, and zero times anything is still zero, so the test passes. `aReminderInAMinuteThePollSteppedOverAlertsOnce` is in the same position: its alerting case comes first and its second case expects 0. The bug is hidden by the order of the assertions, not absent. Anyone who adds a case that expects an alert after the first call gets a confusing failure.

There is also a leak across tests. `LocalBroadcastManager.getInstance` probably keeps a static instance that outlives Robolectric's per-test application. If so, receivers from earlier tests stay registered and keep firing into arrays of test instances that are finished. That does not change any count today, but it is the same missing cleanup.

The fix is to give each call exactly one live receiver. I keep the receiver and the manager in locals and register before the check runs, so nothing the check sends is missed. The check and the looper idle go inside a try, and a finally unregisters the receiver. The finally matters: if `checkUpcomingAlarms` throws, a leftover receiver would otherwise distort the rest of the test run.

Unregistering only after `shadowOf(Looper.getMainLooper()).idle()` is deliberate. `LocalBroadcastManager` posts delivery to the main looper, so an unregister before the idle might drop the very broadcasts being counted. It probably matches receivers when the broadcast is sent, but unregistering after the idle works either way.

I considered two alternatives. One is a single receiver registered once in `setUp` that only resets the counter per call. That still leaves a receiver registered after the test ends and splits the counting logic between two places. The other is a helper that unregisters all receivers, but the manager has no such call. The per-call register, try and finally keeps the whole lifecycle inside `check`.

`BroadcastReceiver` is currently written fully qualified inside the anonymous class. Since the receiver now sits in a typed local, I import it like the other `android.content` types. I also add a short comment on the `broadcasts` field so it is clear the array holds only the current call's count. The comment above the registration must change as well, because it becomes true only with the unregister and should say why the unregister is there.

Next, the tests have to pin this down, which means cases that expect exactly one alert after earlier calls. At the end of `onlyAReminderDueThisMinuteAlerts` I repeat the due case: an event 15.5 minutes ahead with a 15-minute reminder, due 30 s into the current minute. Today this is the fourth call, so four receivers are live and it returns 4. After the fix only one receiver is live and it returns 1.

In `aReminderInAMinuteThePollSteppedOverAlertsOnce` I add a third case with the same current-minute reminder and `lastCheck` two minutes back. It says a reminder in the current minute still alerts once when the previous check lies further back. Today it returns 3; after the fix it returns 1. All three checks use event id 7, as the existing cases already do. Each call builds a new `ReminderChecker` with `lastCheck` set by hand, so the checker probably keeps no memory of earlier alerts across calls. That still has to hold for the repeated due case to alert.

The new cases carry the clock edge the first case already has. If the minute turns between `thisMinute()` and the checker's own reading of the clock, the 30-second reminder falls in the previous minute. That risk is unchanged and shared with the existing assertion, so I leave it. No existing assertion is dropped or loosened. The third test, which launches the app and reads stored alerts, does not use `check` and is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Broadcasts seen by the receiver of the current check call only; reset at the start of each
+     * call, and no receiver from an earlier call stays registered to add to it.
+     */
     private final int[] broadcasts = new int[1];
 
     @Before
@@ -117,21 +122,29 @@
         Calendar.events.clear();
         Calendar.events.add(new long[] {7, start, minutesBefore});
         broadcasts[0] = 0;
-        // A new receiver counts into broadcasts for this call; it is registered before the check
-        // runs so nothing the check sends is missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new android.content.BroadcastReceiver() {
+        // This call's own receiver counts into broadcasts; it is registered before the check runs
+        // so nothing the check sends is missed, and unregistered afterwards so a later call does
+        // not count each broadcast once more for every receiver an earlier call left behind.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts[0]++;
             }
-        }, new IntentFilter("EventAlertBroadcast"));
-        ReminderChecker checker = new ReminderChecker(context);
-        // Sets the previous-run time by hand, so the test decides how far back the checker looks.
-        checker.lastCheck = lastCheck;
-        checker.checkUpcomingAlarms();
-        // Runs work queued on the main looper, so broadcasts the check posted are delivered before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        manager.registerReceiver(receiver, new IntentFilter("EventAlertBroadcast"));
+        try {
+            ReminderChecker checker = new ReminderChecker(context);
+            // Sets the previous-run time by hand, so the test decides how far back the checker
+            // looks.
+            checker.lastCheck = lastCheck;
+            checker.checkUpcomingAlarms();
+            // Runs work queued on the main looper, so broadcasts the check posted are delivered
+            // before the receiver goes and the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
         return broadcasts[0];
     }
 
@@ -144,6 +157,9 @@
         assertEquals(0, check(thisMinute() + 17 * 60000, 15));
         // The reminder fell 10 - 15 = 5 minutes ago, so no alert.
         assertEquals(0, check(thisMinute() + 10 * 60000, 15));
+        // Checked again after three earlier calls, the due reminder still counts exactly once,
+        // not once for each receiver an earlier call registered.
+        assertEquals(1, check(thisMinute() + 15 * 60000 + 30000, 15));
     }
 
     @Test
@@ -154,6 +170,9 @@
         // inside the skipped minute; this one is at 13 - 15 = two minutes ago, the previous
         // check's own minute, and the test expects no alert for it.
         assertEquals(0, check(thisMinute() + 13 * 60000, 15, thisMinute() - 120000));
+        // A reminder 30 s into the current minute still alerts once when the previous check lies
+        // two minutes back, and only this call's receiver counts it.
+        assertEquals(1, check(thisMinute() + 15 * 60000 + 30000, 15, thisMinute() - 120000));
     }
 
     @Test
